Looking up an ad by request id only goes one level deep. The ad itself and its direct sub-ads are checked, but an ad whose sub-ads carry their own sub-ads can never be found by its request id. Callers that hold only the top-level ad have no way to reach those deeper entries. We want an opt-in way to search the nested sub-ads too, while direct sub-ads still win over deeper matches. The existing one-argument lookup must keep its current behaviour, and the search must not run forever if a sub-ad lists one of its ancestors.

Today findByRequestId returns null for a null or empty id. Otherwise it compares the id with this ad's own requestId and then walks the subAds SparseArray by index, from valueAt(0) up to size minus one. It returns the first non-null entry whose requestId equals the id. Its comment says plainly that sub-ads of sub-ads are not searched. Each entry in subAds is a full AdData with its own subAds field, so the model can nest. The lookup, however, stops at the first level.

Take a parent with requestId "p", a child at key 0 with requestId "c", and a grandchild under that child with requestId "g". Calling findByRequestId("c") returns the child. Calling findByRequestId("g") returns null, because the loop only reads the child's requestId and never looks inside it. Under the new lines, findByRequestId("g") still returns null, but findByRequestId("g", true) returns the grandchild.

I keep the one-argument method exactly as it behaves now and add a second public overload that takes a boolean for nested search. Making the old method recursive would quietly change results for current callers. A deeper ad with the same id could then be returned where null used to come back, so the new behaviour has to be opt-in. The one-argument form simply delegates with false.

Both public forms go through one private searchByRequestId(id, depth). That method first checks every direct sub-ad and only then, if depth is still positive, recurses into each non-null sub-ad with depth minus one, in ascending key order. Running the direct pass before recursing is what keeps a direct match ahead of a deeper one. If the recursion sat inside the first loop, an ad found under key 0's children would beat a direct match at key 1. The recursive call repeats the sub-ad's own requestId check, which has already failed in the direct pass. That costs one string comparison and is harmless.

Cycles are the main hazard. The fields are public and a sub-ad can point back to an ancestor or to itself, so an unbounded recursion could overflow the stack. A visited set would also work, but it means an identity map allocated per call and more code than this model class otherwise carries. Instead I bound the descent with a private constant, MAX_NESTED_DEPTH, set to 8. Nested search descends at most that many levels below the direct sub-ads, so a cycle ends in null rather than a crash. Depth 0 means direct sub-ads only, which is exactly the old behaviour, and that keeps the shared helper honest for the false case.

The other edge cases stay as they are. A null or empty id still finds nothing, a missing subAds array still gives null after the self check, and null entries are still skipped in both passes. I drop the separate size-zero check because the loops already do nothing for an empty array. I keep the local copy of this.subAds and read entries through it in both loops, so the array is read once per call.

Two comments become incomplete and need mending. The class header says findByRequestId consults the SparseArray, and it should now mention that it can descend into nested sub-ads. The subAds field comment says findByRequestId walks the entries by index, and that walk can now continue into nested entries when asked. The one-argument method's comment keeps its statement that sub-ads of sub-ads are not searched, which stays true, and points to the two-argument form. No caller in the program calls findByRequestId today, so nothing else needs to change.

A test should pin down several cases. Against the parent, child and grandchild tree, findByRequestId("g") stays null while findByRequestId("g", true) returns the grandchild. When both a direct sub-ad at a higher key and a grandchild under a lower key share the id, the nested search returns the direct one. A sub-ad whose subAds holds its parent must make findByRequestId("missing", true) return null rather than overflow. An empty id must give null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed feed ad, mostly as public fields with getters, plus a few derived answers.
  * Sub-ads live in an int-keyed SparseArray that getSubAdCount, getSubAd and findByRequestId
- * consult; getSubAdCount falls back to the AdCreative's item count when no array exists. Hit
+ * consult, and findByRequestId can be asked to descend into sub-ads of sub-ads; getSubAdCount
+ * falls back to the AdCreative's item count when no array exists. Hit
  * counting pairs increaseHitCount with isHitLimitReached over hitCount and hitLimit. Some getters
  * fill state lazily: getJsonString caches the serialized rawJson in cachedJson, and
  * getLoadTimestamp stamps loadTimestamp on first read. buildReportParams flattens identity fields
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AdData {
+    /**
+     * How many levels below the direct sub-ads a nested findByRequestId search descends; the bound
+     * also keeps a sub-ad that lists one of its ancestors from being searched forever.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     public String sourceName;
     public BidInfo bidInfo;
     public VideoConfig videoConfig;
@@ -88,7 +95,7 @@
     public RenderInfo renderInfo;
     /**
      * Sub-ads keyed by int; getSubAd looks up by key, not by position, while findByRequestId walks
-     * the entries by index.
+     * the entries by index and, when asked, the entries of nested sub-ads as well.
      */
     public SparseArray<AdData> subAds;
     public double score;
@@ -324,9 +331,22 @@
     /**
      * A null or empty id finds nothing. This ad's own requestId is tried first, then the sub-ads
      * in ascending key order, returning the first whose requestId matches and skipping null
-     * entries. Sub-ads of sub-ads are not searched.
+     * entries. Sub-ads of sub-ads are not searched; findByRequestId(id, true) does that.
      */
     public final AdData findByRequestId(String id) {
+        return findByRequestId(id, false);
+    }
+
+    /**
+     * Same as findByRequestId(id) when includeNested is false. When true and no direct sub-ad
+     * matches, each sub-ad's own sub-ads are searched the same way, in ascending key order, down
+     * to MAX_NESTED_DEPTH levels below the direct sub-ads. A direct match always wins.
+     */
+    public final AdData findByRequestId(String id, boolean includeNested) {
+        return searchByRequestId(id, includeNested ? MAX_NESTED_DEPTH : 0);
+    }
+
+    private AdData searchByRequestId(String id, int depth) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -334,14 +354,25 @@
             return this;
         }
         SparseArray<AdData> subAds = this.subAds;
-        if (subAds != null) {
-            int size = subAds.size();
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    AdData subAd = this.subAds.valueAt(i);
-                    if (subAd != null && id.equals(subAd.requestId)) {
-                        return subAd;
-                    }
+        if (subAds == null) {
+            return null;
+        }
+        int size = subAds.size();
+        for (int i = 0; i < size; i++) {
+            AdData subAd = subAds.valueAt(i);
+            if (subAd != null && id.equals(subAd.requestId)) {
+                return subAd;
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            AdData subAd = subAds.valueAt(i);
+            if (subAd != null) {
+                AdData found = subAd.searchByRequestId(id, depth - 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
